In the landscape preview list, the choice between grid and big picture gets lost. Opening landscape with fewer than four channels switches the mode button to big picture. After that, landscape stays in big picture even when the list grows, although the user never asked for it. A real choice also does not outlive the screen.

Landscape should follow the mode the user last picked, with grid as the default, and remember it across launches. Lists of fewer than four channels should still open in big picture without changing that choice. A list that arrives or changes while in landscape should get the right mode too. Usage reports keep their current actions and mode names.

The landscape layout has two modes. Grid uses an adapter page size of 3 and big picture uses a page size of 4. The only record of which one is wanted is the selected state of mTvLandModeChange, read through isLandModeSelected and written through setLandModeSelected. That one flag answers two questions: what the user wants, and what is on screen now. The problem comes from mixing the two.

enterLandscapeLayout shows it most clearly. It picks page size 3 only when the adapter has at least four items and the button is selected. Otherwise it sets page size 4 and calls setLandModeSelected(false). With a short list, the reason for big picture is the item count, but the code writes that result into the same flag that stands for the user's preference. The next entry into landscape then reads the downgrade as if it were a decision.

Take a user who never touches the button and starts with three channels. initViews selects the button, landscape finds 3 items, sets pageSize to 4 and clears the button. If the list later holds five channels and the screen enters landscape again, the size check passes, but isLandModeSelected returns false, so pageSize is 4 again. With the preference held separately, the first entry still gives 4, the preference is still grid, and the second entry gives 3.

The opposite loss happens as well. initViews always calls setLandModeSelected(true), so a user with six channels who prefers big picture has to press the button every time the view is built. After the change, that press is stored, and the next landscape entry with six channels resolves to page size 4 straight away.

I therefore keep two values. preferredLandMode is what the user last picked, and landMode is what is currently applied. Only a press on the mode button writes the first one. Entering landscape derives the second from the first and the item count, in resolveLandMode, which returns big picture below four items and the preference otherwise. The threshold is exactly today's: three items give big picture, and four items give whatever is preferred.

A smaller option is to drop the setLandModeSelected(false) call from the downgrade. That would leave the button showing grid while the page size is 4, and isLandModeSelected would report grid for a big-picture screen. The button has to show the applied mode, so the preference needs its own place.

The page size, the button state and the report string always go together, yet they are spelled out separately in enterLandscapeLayout and switchModeImp. I put them in a small private enum, LandMode, with the page size and the report name on each entry. applyLandMode then sets the adapter and the button together. isLandModeSelected keeps its name and meaning, so any other code in the class that asks whether grid is active can go on asking the same way; it now reads landMode instead of a view.

For storage I use PreferenceStore.getDefault(), which enterLandscapeLayout already uses to persist isEnter with a boolean put. The preference is a boolean too, true for grid, under a new key. When the key is absent the value is true, which matches the grid start that initViews has today, so someone who has never pressed the button starts the same way. The existing report key and its value are left alone.

The moment of reading matters. The stored choice has to be known before the play list arrives, because submitPlayList will now need it. I read it in initViews, where the button is given its starting state today. At that point I update only landMode and the button, and not the adapter's page size, because initViews does not set a page size there now and I don't want to alter what portrait does with it.

submitPlayList has a related gap. It replaces the adapter's rows without looking at the landscape mode. If the list arrives after the landscape layout is in place, the mode was worked out from the earlier size, perhaps zero, and zero items means big picture. I resolve the mode again there when orientationHelper().isLandscape() is true, using viewList.size, and I do it before replaceData so the new rows are bound with the right page size. In portrait nothing extra runs, and the next landscape entry resolves the mode anyway.

switchModeImp becomes simpler. It flips landMode, applies the result and saves it. Today it toggles 4 to 3 and 3 to 4 and leaves any other page size alone. Landscape entry always sets one of those two values, so the button, which is shown on landscape entry, only meets those cases. A user with three channels can still press the button to get grid for the current view. That press counts as a preference for grid, but the next entry with three channels opens in big picture again, as it does now. A list submitted in landscape is resolved by the same rule, so a short one also goes back to big picture.

The reports should not shift. The entrance report still goes out only while isEnter is false, with "grid" or "bigpicture", and the toggle report is still sent on each press with the mode that was just applied. Both go through one helper that sets timestamp, action and mode in the same order as now. If the list is still empty on the very first landscape entry, the entrance report says "bigpicture", which is also what happens today, and I leave that as it is.

Nothing changes for the code that hosts this screen. LCMediaPreviewListActivity creates the fragment with its no-argument constructor and calls onBackPressed on it, and both stay as they are. The new members are all private. The comment above enterLandscapeLayout says the page size comes from the mode button, which will no longer be true, so it has to be reworded.

Tests should pin down the resolution rule at its boundary: with a grid preference, three items give page size 4 and four give 3; with a big-picture preference, both give 4. They should also check that a downgrade leaves the stored preference untouched, that a button press changes it, and that a rebuilt view picks it up. One more case is worth having: enter landscape with an empty list, submit five channels, and expect page size 3 with the button selected when the preference is grid.

@@ -237,6 +237,28 @@
      * Preference key that persists isEnter once the landscape entrance has been reported.
      */
     private val mBigPictureModeReportKey = "KEY_BIG_PICTURE_MODE_REPORT"
+    /**
+     * Preference key for the landscape mode the user last picked: true for grid, false for big
+     * picture. Written only when the mode button is clicked.
+     */
+    private val mLandModeGridKey = "KEY_LAND_MODE_GRID"
+
+    /**
+     * The two landscape layouts, each with its adapter page size and the mode name used in reports.
+     */
+    private enum class LandMode(val pageSize: Int, val reportName: String) {
+        GRID(3, "grid"),
+        BIG_PICTURE(4, "bigpicture")
+    }
+
+    /**
+     * What the user wants; a short list never changes it.
+     */
+    private var preferredLandMode = LandMode.GRID
+    /**
+     * What is applied now; differs from preferredLandMode when the list is too short for a grid.
+     */
+    private var landMode = LandMode.GRID
     private var mChannelSelectView: ChannelSelectView? = null
     override fun createPresenter(): PreviewPresenter {
         return PreviewPresenter()
@@ -317,9 +339,10 @@
         viewDelegate.createLeftView(inflater, mLandLay)?.let {
             mLandLay?.addView(it)
         }
-        // Landscape starts in grid mode, although enterLandscapeLayout downgrades to big picture
-        // when there are fewer than four items.
-        setLandModeSelected(true)
+        // The remembered mode is read before the channels are handed over below, because
+        // submitPlayList relies on it. The page size is left alone until landscape is entered.
+        preferredLandMode = loadPreferredLandMode()
+        showLandMode(preferredLandMode)
         viewDelegate.createOverlayView(inflater, view as? ViewGroup)?.let {
             (view as? ViewGroup)?.addView(it)
         }
@@ -354,12 +377,46 @@
     }
 
     private fun isLandModeSelected(): Boolean {
-        // With no mode button this reports grid mode as selected.
-        return mTvLandModeChange?.isSelected ?: true
-    }
-
-    private fun setLandModeSelected(select: Boolean) {
-        mTvLandModeChange?.isSelected = select
+        return landMode == LandMode.GRID
+    }
+
+    private fun loadPreferredLandMode(): LandMode {
+        // Grid is the default until the user has picked a mode.
+        val isGrid = PreferenceStore.getDefault().getBoolean(mLandModeGridKey, true)
+        return if (isGrid) LandMode.GRID else LandMode.BIG_PICTURE
+    }
+
+    private fun savePreferredLandMode(mode: LandMode) {
+        preferredLandMode = mode
+        PreferenceStore.getDefault().put(mLandModeGridKey, mode == LandMode.GRID)
+    }
+
+    /**
+     * Fewer than four items always open in big picture; otherwise the user's choice decides.
+     */
+    private fun resolveLandMode(itemCount: Int): LandMode {
+        return if (itemCount < 4) LandMode.BIG_PICTURE else preferredLandMode
+    }
+
+    private fun showLandMode(mode: LandMode) {
+        landMode = mode
+        mTvLandModeChange?.isSelected = mode == LandMode.GRID
+    }
+
+    /**
+     * Sets page size and mode button together; the caller rebinds the list afterwards.
+     */
+    private fun applyLandMode(mode: LandMode) {
+        previewAdapter?.pageSize = mode.pageSize
+        showLandMode(mode)
+    }
+
+    private fun reportLandMode(action: String, mode: LandMode) {
+        val showMode = BigPictureShowMode()
+        showMode.setTimestamp(System.currentTimeMillis())
+        showMode.setAction(action)
+        showMode.setMode(mode.reportName)
+        showMode.report()
     }
 
     private fun scrollToPlayingItem() {
@@ -434,6 +491,11 @@
             getString(R.string.play_multiple_views_total_view), viewList.size
         )
         previewAdapter?.canMove = true
+        // A list arriving in landscape may cross the four-item limit, so the mode is resolved
+        // again before the new rows are bound.
+        if (orientationHelper().isLandscape()) {
+            applyLandMode(resolveLandMode(viewList.size))
+        }
         previewAdapter?.replaceData(viewList)
         // Selection is reset after the data is replaced, since old positions no longer point at
         // the same channels.
@@ -592,7 +654,7 @@
 
     /**
      * Switches to the full-screen horizontal grid and picks grid or big-picture page size from the
-     * item count and mode button.
+     * item count and the mode the user last picked.
      */
     private fun enterLandscapeLayout() {
         applyHorizontalPadding(0)
@@ -606,26 +668,14 @@
         mRecyclerView?.layoutManager = gridLayoutManager
         previewAdapter?.isLand = true
         previewAdapter?.canMove = true
-        var mShortReFerId: String? = "grid"
-        // The elvis binds tighter than the comparison, so a missing list counts as 0. Four or more
-        // items in grid mode give page size 3; three items give page size 4 and turn the mode
-        // button off.
-        if (previewAdapter?.getData()?.size ?: 0 >= 4 && isLandModeSelected()) {
-            previewAdapter?.pageSize = 3
-            setLandModeSelected(true)
-        } else {
-            previewAdapter?.pageSize = 4
-            mShortReFerId = "bigpicture"
-            setLandModeSelected(false)
-        }
+        // A missing list counts as 0 items and therefore opens in big picture. The user's own
+        // choice is not touched here, so a longer list gets it back on the next entry.
+        val mode = resolveLandMode(previewAdapter?.getData()?.size ?: 0)
+        applyLandMode(mode)
         mChannelSelectView?.hideEditLayout()
         //避免重复上报
         if (!isEnter) {
-            val showMode = BigPictureShowMode()
-            showMode.setTimestamp(System.currentTimeMillis())
-            showMode.setAction("entrance")
-            showMode.setMode(mShortReFerId)
-            showMode.report()
+            reportLandMode("entrance", mode)
             isEnter = true
             PreferenceStore.getDefault().put(mBigPictureModeReportKey, isEnter)
         }
@@ -647,15 +697,11 @@
     private fun switchModeImp() {
         // Any talk session on the selected player ends before the layout mode changes.
         previewAdapter?.selectedVideoHolder?.player?.stopTalk()
-        // Toggles 4 to 3 and 3 to 4; any other page size is left unchanged.
-        val currentSpanCount = previewAdapter?.pageSize
-        if (currentSpanCount == 4) {
-            //single
-            previewAdapter?.pageSize = 3
-        } else if (currentSpanCount == 3) {
-            //else multi
-            previewAdapter?.pageSize = 4
-        }
+        // Flips the mode on screen. Only this click counts as the user's choice, so it is the one
+        // place where the preference is saved.
+        val mode = if (isLandModeSelected()) LandMode.BIG_PICTURE else LandMode.GRID
+        applyLandMode(mode)
+        savePreferredLandMode(mode)
         previewAdapter?.canMove = true
         previewAdapter?.notifyDataSetChanged()
         // Scrolls back to the selected item, or to the start when nothing is selected (negative or
@@ -665,19 +711,8 @@
                     ?: 0) >= 0
             ) previewAdapter?.selectedPosition ?: 0 else 0
         )
-        val shortReFerId = BigPictureShowMode()
-        shortReFerId.setTimestamp(System.currentTimeMillis())
-        shortReFerId.setAction("toggle")
-        // The mode button and reported mode follow the new page size; the toggle is reported on
-        // every click, without a mode when the size is neither 3 nor 4.
-        if (previewAdapter?.pageSize == 4) {
-            setLandModeSelected(false)
-            shortReFerId.setMode("bigpicture")
-        } else if (previewAdapter?.pageSize == 3) {
-            setLandModeSelected(true)
-            shortReFerId.setMode("grid")
-        }
-        shortReFerId.report()
+        // The toggle is reported on every click, with the mode that was just applied.
+        reportLandMode("toggle", mode)
     }
 
     /**
